The signal graph constructor builds every provider set inline and reuses the same `providers`, `collectionProviders` and `providerSet` locals for three different sets. A stale list can therefore be handed to the wrong factory if anyone reorders or inserts a line. The stage map and the report chain are also spelled out inline, which buries the field wiring under local plumbing.

Each of these self-contained sub-graphs should be built in one place of its own, taking only its inputs. The constructor should read as a sequence of provider assignments. The resulting graph and the three overrides must behave exactly as today.

The constructor wires every binding in one long pass. Most of that pass is provider assignments that later lines and the three overrides depend on, so their order is real and documented. Mixed in with them are five pieces of pure assembly that depend on nothing but their direct inputs.

The first is the stage map. It builds a `ProviderMapBuilder(2)`, puts the signals and renderer stage providers under their `SignalStage` keys, and builds the map. Next come three provider sets. The loader sources are `DEFAULT_SOURCE` and `EXTRA` with no collection providers. The extra sources are `EXTRA_SOURCE` alone. The queue sources are two individual providers, the combined set and the adapter, plus two collection providers, the stage map and the event factory. The last piece is the report chain: a `ContextReaderFactory`, a `StateFactory`, a `ReportFactory` and a `ReportSourceFactory`, ending in a `zzal` over the background executor.

The weak spot is how the three sets share locals. `List providers` and `List collectionProviders` are declared for the loader set, and `ProviderSet providerSet` is declared right after. Both are reassigned for the extra set and again for the queue set. The comments already warn about it: one says the locals "are reassigned for each set, so every ProviderSet receives only the lists created just before it".

That guarantee holds only as long as nobody touches the order. Suppose a new binding is slotted between the extra set's `providerSet = new ProviderSet(...)` and the `PairedSourceFactory` that reads it, and that binding builds its own set. The extra set provider would then silently receive the wrong set. Nothing about the types would catch it, because every set is a `ProviderSet` and every list is a raw `List`.

The loader set's lists also stay in scope, under the same names, until they are overwritten. So an `add` placed a few lines too late lands in a list that has already been wrapped. This resembles the mistake the class comment asks maintainers to avoid ("a provider field must be assigned before it is passed..."). Here, though, the hazard is not about fields at all but about locals.

I want each of these assemblies to be a small static method that takes its inputs and returns the built value. Static matters. A static helper cannot read a field that has not been assigned yet, so its only inputs are its parameters, and the constructor shows at the call site exactly which providers flow in.

The fields themselves must stay in the constructor because they are `final`. Java only allows a blank final field to be assigned there, so moving field assignments out is not an option. That is also why I leave the long 36-entry signal set where it is. It is interleaved with six field assignments (task, update, binding, module extras, derived, event handler). Pulling it out would mean either a method with dozens of parameters or an instance method reading half-built state. Neither is clearer than what stands now.

I also considered keeping everything inline and giving each set's lists distinct names. That removes the reuse but not the sprawl. The constructor would still carry three copies of the same list-building pattern, and nothing would stop a later line from adding to the wrong uniquely-named list. Helpers close the lists inside their own scope, so once a set is returned nothing else can reach its lists.

The behaviour has to stay identical, so I check each set against today's contents. For the loader set, today the lists are presized to 2 and 0 and the providers list receives `ProviderLists.DEFAULT_SOURCE` then `CoreFactories.EXTRA`. The helper presizes and adds the same way, in the same order, and the constructor passes the result straight into the `TripleInputFactory` together with `this.signalLoaderProvider`, `component.sharedExecutor` and 1.

For the queue set, today the providers list ends up as [combined set, adapter] and the collection list as [stage map, event factory]. The calls are interleaved across the two lists, but each list's own order is what counts. The helper adds combined set then adapter to one list, and stage map then event factory to the other, so both lists come out the same.

The extra set keeps its presize of 1 with `EXTRA_SOURCE`. It is now built inside the `PairedSourceFactory` call instead of before `baseDerivedProvider`. A `ProviderSet` only holds the two lists, so building it a line later changes nothing observable.

Construction order is the remaining edge case. `int marker = ProviderMap.MAP_SENTINEL` and `marker = ProviderSet.SET_SENTINEL` are left exactly where they are, since they probably exist to touch those classes at a particular moment. The stage map call sits where the builder lines sat, between the stage providers and `StageMapFactory`. The report adapter call sits where its four factories were created, after the queue provider and before `moduleContextProvider`. So `ContextReaderFactory`, `StateFactory`, `ReportFactory` and `ReportSourceFactory` are still constructed at the same point in the sequence and with the same arguments taken from `component`. The `zzal` receives the same `executor` and report source, and `moduleAdapter` still only reaches the final `zzai`.

Several comments become false or misplaced and need mending. The one about reassigned locals no longer describes anything, so it goes. The queue comment moves its "matching both presized counts" detail into the helper's own comment, next to the counts it describes. The stage map comment likewise moves its "matching the 2 passed to the builder" remark to the helper. The report chain comment now only says who receives the adapter. The class comment currently says single-use factories "stay local". I extend it to say that self-contained sub-graphs are built by static helpers from their inputs, so the description of the class stays accurate.

No signature visible to other code changes. The fields, the constructor parameters and the three overrides keep their names and types, and every helper is private. `zza` still casts the loader provider's value, `zzb` the result provider's, and `zzc` the pipeline provider's.

A test should construct the graph with stub component members. It should check that the loader set's `ProviderSet` holds DEFAULT_SOURCE and EXTRA in that order with an empty collection list, that the extra set holds EXTRA_SOURCE alone, and that the queue set holds [combined set, adapter] and [stage map, event factory]. It should also check that the stage map resolves SIGNALS and RENDERER to the two stage providers. Finally, `zza`, `zzb` and `zzc` should keep returning a `SignalLoader`, a `SignalReport` and a `PendingResult` as they do now.

@@ -4,8 +4,10 @@
  * report and the pending pipeline result. Construction order matters: a provider field must be
  * assigned before it is passed to any factory that depends on it. Factories that are used in a
  * single place stay local, while those read by the overrides or shared by several factories are
- * kept in fields. The last provider built joins the request queue, a report-source adapter and the
- * signal pipeline factory.
+ * kept in fields. Self-contained sub-graphs (the stage map, the loader, extra and queue source
+ * sets, and the report chain) are built by static helpers that take only their inputs, so their
+ * intermediate lists and factories cannot leak into the rest of the constructor. The last provider
+ * built joins the request queue, a report-source adapter and the signal pipeline factory.
  */
 package app.ads;
 
@@ -87,12 +89,9 @@
       this.signalsStageProvider = Providers.cached(SignalStageFactories.SIGNALS_FACTORY);
       this.rendererStageProvider = Providers.cached(RendererStageFactories.RENDERER_FACTORY);
       int marker = ProviderMap.MAP_SENTINEL;
-      // Two stage providers are registered, keyed by SignalStage.SIGNALS and SignalStage.RENDERER,
-      // matching the 2 passed to the builder. The built map then goes to StageMapFactory.
-      ProviderMapBuilder mapBuilder = new ProviderMapBuilder(2);
-      mapBuilder.put(SignalStage.SIGNALS, this.signalsStageProvider);
-      mapBuilder.put(SignalStage.RENDERER, this.rendererStageProvider);
-      ProviderMap stageProviders = mapBuilder.build();
+      // The two stage providers are keyed by SignalStage.SIGNALS and SignalStage.RENDERER. The
+      // built map then goes to StageMapFactory.
+      ProviderMap stageProviders = buildStageMap(this.signalsStageProvider, this.rendererStageProvider);
       StageMapFactory stageMap = new StageMapFactory(this.signalRequestProvider, stageProviders);
       // This BACKGROUND executor factory is passed to many of the factories built below, so they
       // all draw on one executor source.
@@ -107,25 +106,14 @@
       // provider and module info. zza returns its value.
       this.signalLoaderProvider = Providers.cached(new SignalLoaderFactory(component.loaderSource, component.adSettings, requestInfo, this.defaultProvider, this.moduleInfoProvider, 0));
       marker = ProviderSet.SET_SENTINEL;
-      List providers = ProviderLists.presized(2);
-      List collectionProviders = ProviderLists.presized(0);
-      // The first provider set holds two individual providers, DEFAULT_SOURCE and EXTRA, and no
-      // collection providers. The loader set joins it with the loader and the shared executor.
-      providers.add(ProviderLists.DEFAULT_SOURCE);
-      providers.add(CoreFactories.EXTRA);
-      ProviderSet providerSet = new ProviderSet(providers, collectionProviders);
-      this.loaderSetProvider = Providers.cached(new TripleInputFactory(this.signalLoaderProvider, providerSet, component.sharedExecutor, 1));
-      // The providers and collectionProviders locals are reassigned for each set, so every
-      // ProviderSet receives only the lists created just before it.
-      providers = ProviderLists.presized(1);
-      collectionProviders = ProviderLists.presized(0);
-      providers.add(ProviderLists.EXTRA_SOURCE);
-      providerSet = new ProviderSet(providers, collectionProviders);
+      // The loader set joins the loader sources, DEFAULT_SOURCE and EXTRA, with the loader and the
+      // shared executor.
+      this.loaderSetProvider = Providers.cached(new TripleInputFactory(this.signalLoaderProvider, loaderSources(), component.sharedExecutor, 1));
       // A chain of three providers: a value derived from the base provider, an extra set pairing
       // EXTRA_SOURCE with that value, and a combined set joining the loader set and the extra set
       // with the background executor.
       this.baseDerivedProvider = Providers.cached(new SingleInputFactory(this.baseProvider, 3));
-      this.extraSetProvider = Providers.cached(new PairedSourceFactory(providerSet, this.baseDerivedProvider, 4));
+      this.extraSetProvider = Providers.cached(new PairedSourceFactory(extraSources(), this.baseDerivedProvider, 4));
       this.combinedSetProvider = Providers.cached(new TripleSourceFactory(this.loaderSetProvider, executor, this.extraSetProvider, 5));
       // The network provider pairs the network source with the optional instance and is read only
       // by the event factory.
@@ -138,25 +126,13 @@
       AdapterFactory adapter = new AdapterFactory(this.sharedDefaultProvider, configuredSource);
       this.adapterProvider = Providers.cached(new AdapterSourceFactory(adapter, executor, 2));
       // The queue's set mixes two individual providers, the combined set and the adapter, with two
-      // collection providers, the stage map and the event factory, matching both presized counts.
-      providers = ProviderLists.presized(2);
-      collectionProviders = ProviderLists.presized(2);
-      collectionProviders.add(this.stageMapProvider);
-      providers.add(this.combinedSetProvider);
-      collectionProviders.add(eventFactory);
-      providers.add(this.adapterProvider);
-      providerSet = new ProviderSet(providers, collectionProviders);
-      SetBackedFactory setFactory = new SetBackedFactory(providerSet);
+      // collection providers, the stage map and the event factory.
+      SetBackedFactory setFactory = new SetBackedFactory(queueSources(this.combinedSetProvider, this.adapterProvider, this.stageMapProvider, eventFactory));
       // The combiner, the pipeline factory and the final zzai provider all receive this same queue
       // provider.
       this.queueProvider = Providers.cached(new QueueFactory(executor, component.scheduleSource, setFactory, 1));
-      // The report chain runs from state through the report factory and report source into the
-      // zzal adapter, which only the final pipeline provider receives.
-      ContextReaderFactory contextReader = new ContextReaderFactory(component.context);
-      StateFactory stateFactory = new StateFactory(component.state);
-      ReportFactory reportFactory = new ReportFactory(component.context, component.preferences, stateFactory, component.reportSink, component.signalStore);
-      ReportSourceFactory reportSource = new ReportSourceFactory(component.scheduleSource, contextReader, reportFactory);
-      zzal moduleAdapter = new zzal(executor, reportSource);
+      // The report adapter is received only by the final pipeline provider.
+      zzal moduleAdapter = reportAdapter(component, executor);
       // moduleContextProvider reaches the wrapper factory, the wrapper provider, the combiner, the
       // context watch, the request assembly and the assembler, so it is built before all of them.
       this.moduleContextProvider = Providers.cached(new ModuleContextFactory(requestModule, component.context, 0));
@@ -272,4 +248,62 @@
       // provider, the report adapter and the pipeline factory.
       this.pipelineProvider = Providers.cached(new zzai(this.queueProvider, moduleAdapter, pipeline));
    }
+
+   /**
+    * Keys the signals and renderer stage providers by SignalStage.SIGNALS and SignalStage.RENDERER,
+    * matching the 2 passed to the builder.
+    */
+   private static ProviderMap buildStageMap(Lazy signalsStage, Lazy rendererStage) {
+      ProviderMapBuilder mapBuilder = new ProviderMapBuilder(2);
+      mapBuilder.put(SignalStage.SIGNALS, signalsStage);
+      mapBuilder.put(SignalStage.RENDERER, rendererStage);
+      return mapBuilder.build();
+   }
+
+   /**
+    * Holds two individual providers, DEFAULT_SOURCE and EXTRA, and no collection providers.
+    */
+   private static ProviderSet loaderSources() {
+      List providers = ProviderLists.presized(2);
+      List collectionProviders = ProviderLists.presized(0);
+      providers.add(ProviderLists.DEFAULT_SOURCE);
+      providers.add(CoreFactories.EXTRA);
+      return new ProviderSet(providers, collectionProviders);
+   }
+
+   /**
+    * Holds the single individual provider EXTRA_SOURCE and no collection providers.
+    */
+   private static ProviderSet extraSources() {
+      List providers = ProviderLists.presized(1);
+      List collectionProviders = ProviderLists.presized(0);
+      providers.add(ProviderLists.EXTRA_SOURCE);
+      return new ProviderSet(providers, collectionProviders);
+   }
+
+   /**
+    * Holds the combined set and the adapter as individual providers, and the stage map and the
+    * event factory as collection providers, matching both presized counts.
+    */
+   private static ProviderSet queueSources(Lazy combinedSet, Lazy adapter, Lazy stageMap, EventFactory events) {
+      List providers = ProviderLists.presized(2);
+      List collectionProviders = ProviderLists.presized(2);
+      providers.add(combinedSet);
+      providers.add(adapter);
+      collectionProviders.add(stageMap);
+      collectionProviders.add(events);
+      return new ProviderSet(providers, collectionProviders);
+   }
+
+   /**
+    * Runs the report chain from state through the report factory and report source into the zzal
+    * adapter on the given executor.
+    */
+   private static zzal reportAdapter(SignalComponent component, ExecutorFactory executor) {
+      ContextReaderFactory contextReader = new ContextReaderFactory(component.context);
+      StateFactory stateFactory = new StateFactory(component.state);
+      ReportFactory reportFactory = new ReportFactory(component.context, component.preferences, stateFactory, component.reportSink, component.signalStore);
+      ReportSourceFactory reportSource = new ReportSourceFactory(component.scheduleSource, contextReader, reportFactory);
+      return new zzal(executor, reportSource);
+   }
 }
